ISO speed, latitude and longitude are kept in types too narrow for values a camera file can carry. An ISO speed of 40000 has to be cast to short and reads back as -25536, and a latitude of 12.3456789 comes back as about 12.345679. Callers need a way to store and read all three without that loss, with ISO speed as an int and the two coordinates as doubles. Existing callers must not notice: the present short and float getters and setters keep their signatures and results, and a value stored in full still reads through them, narrowed.

The metadata holder keeps ISO speed in a short and the coordinates in floats, and its own comments already admit what that costs. The isoSpeed comment says the field holds -32768 to 32767 and that casting 40000 to short stores -25536. The coordinate comment says a latitude of 12.3456789 reads back as about 12.345679. These are not traps for careless callers. The parameter types force the loss, so a caller who has the right number in hand has no way to hand it over.

For ISO speed the damage can be hard to spot. 40000 becoming -25536 is at least plainly wrong, because no sensitivity is negative. 204800, a setting that high-end cameras do offer, is three times 65536 plus 8192, so after the cast it becomes 8192. That looks like a perfectly ordinary ISO value, and nobody reading it later has any hint that it is false. Anything that picks a noise level from it would be working from the wrong number.

For coordinates the loss is smaller but still real. A float has 24 bits of significand, so its step grows with the magnitude of the value. Around 12 degrees the step is roughly a millionth of a degree, which is about a tenth of a metre on the ground. Above 128 degrees, where many longitudes lie, it is about 0.000015 degrees, or more than a metre and a half at the equator. A longitude of 151.2093456 is stored as about 151.209351, roughly half a metre off. That is enough to matter to anyone matching frames to a survey.

The cause is purely the narrow types of the fields and their accessors, and the fields are what I change first: isoSpeed becomes an int, latitude and longitude become doubles. An int covers every sensitivity I can imagine, and a double keeps about fifteen significant digits, far finer than any receiver delivers. The setters do no arithmetic, so once the fields are wide enough only the accessor types stand in the way of the value.

The public accessors cannot simply follow the fields. getIsoSpeed returns a short and getLatitude a float, and a caller that assigns those results to a short or float variable would stop compiling if the return types widened. RenderSettings holds one of these objects and accepts another through setMetadata, so the type does travel through the program, and probably some code downstream reads these getters. I therefore leave the existing signatures alone and give each of the three values a second accessor pair in the wide type.

I considered overloading the setters, so that setIsoSpeed would take either a short or an int. Java would resolve that safely for present callers, since a short argument still picks the short version. But a getter cannot be overloaded on return type, so the wide getter needs its own name anyway, and a setter whose partner is called something else reads badly. It would also let the chosen path depend on whether somebody left a cast in place. Separate names, getIsoSpeedInt with setIsoSpeedInt and getLatitudeDouble with setLatitudeDouble, say at the call site which type is in play.

I also considered keeping the narrow fields and adding wide ones beside them. That gives two copies of one fact, and every setter would have to write both or they would drift apart. With one wide field and two views there is nothing to keep in step: the last setter to run, of either kind, decides what both getters return.

The narrow getters then need an explicit cast, and I want that cast to reproduce today's results exactly. For ISO speed, setIsoSpeed widens the short to an int, which is lossless, and casting back to short gives the same short. With the argument (short) 40000 the present code stores -25536 and getIsoSpeed returns -25536; the new code stores the int -25536 and still returns -25536. For the coordinates, every float is exactly representable as a double, so a float stored through setLatitude and cast back in getLatitude is the same float.

The interesting case is a value stored wide and read narrow. After setIsoSpeedInt(40000), getIsoSpeedInt returns 40000 and getIsoSpeed returns -25536, just what a caller gets today by casting before the call. I thought about clamping the short view to 32767 instead, which looks kinder. It would make the result depend on which setter was used for the same source number, though, and it would put a sensitivity nobody stored into the record. Wrapping keeps an unconverted reader on the number it already sees, so producers can move first and consumers later. For coordinates, setLatitudeDouble(12.3456789) followed by getLatitude gives about 12.345679, the same float the caller gets today with its own cast.

The opposite case deserves a plain warning. Storing through the narrow setter cannot bring back what the cast has already dropped. After setIsoSpeed((short) 40000), getIsoSpeedInt returns -25536, and after setLatitude(12.3456789f), getLatitudeDouble returns about 12.34567928, the exact value of that float. I could treat a negative short as unsigned and return 40000, but that is a guess which fails for 204800, and the class otherwise stores what it is given without interpreting it. The comments on the wide getters state this, so nobody mistakes a wide getter for a repair.

I leave altitude as a float on purpose. Its comment lumps it with the coordinates today, but if it is in metres, as is usual, a float at 8000 still resolves to about half a millimetre, so there is no loss worth a second accessor pair. It gets its own short comment, because the one above it is now about doubles. Flash stays a short as well; it is normally a small set of flags, not a quantity that grows with newer cameras. Its comment refers to isoSpeed for its range, which stops being true, so it has to state the range itself.

The comment at the top also needs care. It lists location among the float values and promises that a value reads back exactly as stored, with no conversion. With two views of one field that promise only holds when the setter and the getter belong to the same pair, so I reword it to say so and describe the two kinds of pair there. A new instance still starts at zero in both views, since int and double fields default to zero just as short and float ones do.

Anything that reaches the private fields by reflection, or maps this object by property name, would see the new types and the three extra properties. I know of nothing that does so, but it still has to be checked before this goes in. Callers that use the short and float methods need no change, and the code that fills in the metadata has to move to the wide setters before real files benefit.

A test should pin both directions. Storing 40000 and 204800 wide must return them unchanged from the wide getter and -25536 and 8192 from the short one. Every short, including -32768 and 32767, must survive the short pair as it does now. For coordinates, 12.3456789 and a negative value such as -151.2093456 must come back equal as doubles from the wide pair, and the float getter must equal the plain float cast of the same number. A last case should store wide and then narrow on one object and check that both getters follow the later call.

@@ -1,8 +1,14 @@
 /*
  * Carries file and capture metadata as plain fields, each with a getter and a setter: sizes and
- * positions as long, dimensions, orientation and bit depth as int, camera strings, and float
- * values for optics, location, attitude, resolution and gain. No setter validates or converts
- * anything, so a value reads back exactly as stored. A new instance holds zeros and null strings.
+ * positions as long, dimensions, orientation, bit depth and ISO speed as int, camera strings,
+ * latitude and longitude as double, and float values for optics, altitude, attitude, resolution
+ * and gain. No setter validates anything, and a value reads back exactly as stored when its
+ * setter and getter use the same type. A new instance holds zeros and null strings.
+ *
+ * ISO speed, latitude and longitude each have two accessor pairs over one field. The pairs ending
+ * in Int and Double carry the full type of the field. The older short and float pairs are narrow
+ * views of it: their getters cast the stored value down. Whichever setter ran last decides what
+ * both getters return.
  */
 package com.aspose.imaging.internal.demosaic;
 
@@ -27,10 +33,11 @@
     private int bitDepth;
     private String model;
     /**
-     * isoSpeed is a short and holds -32768 to 32767; casting a larger int such as 40000 to short
-     * stores -25536.
-     */
-    private short isoSpeed;
+     * isoSpeed is an int, so sensitivities past 32767 fit without wrapping. The short getter casts
+     * it down: a stored 40000 comes back from getIsoSpeed as -25536 and from getIsoSpeedInt as
+     * 40000.
+     */
+    private int isoSpeed;
     private String lens;
     private String serial;
     private float focalLength;
@@ -38,11 +45,15 @@
     private float exposureTime;
     private float brightness;
     /**
-     * Latitude, longitude and altitude are float, which keeps about seven significant digits; a
-     * latitude of 12.3456789 reads back as about 12.345679.
-     */
-    private float latitude;
-    private float longitude;
+     * Latitude and longitude are double, which keeps about fifteen significant digits. The float
+     * getters cast them down to about seven: a stored latitude of 12.3456789 comes back from
+     * getLatitude as about 12.345679 and from getLatitudeDouble as 12.3456789.
+     */
+    private double latitude;
+    private double longitude;
+    /**
+     * Altitude is a float and keeps about seven significant digits.
+     */
     private float altitude;
     private float pitch;
     private float roll;
@@ -57,7 +68,7 @@
     private long position;
     private String software;
     /**
-     * Flash is also a short, with the same range and wrap-around as isoSpeed.
+     * Flash is a short and holds -32768 to 32767; casting a larger int to short wraps around.
      */
     private short flash;
     /**
@@ -129,18 +140,37 @@
         model = value;
     }
 
+    /**
+     * Returns the stored speed cast to short, so a value outside -32768 to 32767 wraps around. Use
+     * getIsoSpeedInt to read such a value as it was stored.
+     */
     public short getIsoSpeed() {
-        return isoSpeed;
-    }
-
-    /**
-     * The parameter is a short, so an int argument needs an explicit cast at the call site, with
-     * the wrap shown above.
+        return (short) isoSpeed;
+    }
+
+    /**
+     * The parameter is a short, so an int argument needs an explicit cast at the call site, which
+     * wraps values past 32767. Use setIsoSpeedInt to store an int as it is.
      */
     public void setIsoSpeed(short value) {
         isoSpeed = value;
     }
 
+    /**
+     * Returns the stored speed in full. A value that was already wrapped by a cast before it
+     * reached setIsoSpeed stays wrapped here.
+     */
+    public int getIsoSpeedInt() {
+        return isoSpeed;
+    }
+
+    /**
+     * Stores the speed in full. getIsoSpeed then returns the same value cast to short.
+     */
+    public void setIsoSpeedInt(int value) {
+        isoSpeed = value;
+    }
+
     public String getLens() {
         return lens;
     }
@@ -189,22 +219,58 @@
         brightness = value;
     }
 
+    /**
+     * Returns the stored latitude rounded to float. Use getLatitudeDouble to read it in full.
+     */
     public float getLatitude() {
-        return latitude;
+        return (float) latitude;
     }
 
     public void setLatitude(float value) {
         latitude = value;
     }
 
+    /**
+     * Returns the stored latitude in full. A value stored through setLatitude has only the
+     * precision of a float.
+     */
+    public double getLatitudeDouble() {
+        return latitude;
+    }
+
+    /**
+     * Stores the latitude in full. getLatitude then returns the same value rounded to float.
+     */
+    public void setLatitudeDouble(double value) {
+        latitude = value;
+    }
+
+    /**
+     * Returns the stored longitude rounded to float. Use getLongitudeDouble to read it in full.
+     */
     public float getLongitude() {
-        return longitude;
+        return (float) longitude;
     }
 
     public void setLongitude(float value) {
         longitude = value;
     }
 
+    /**
+     * Returns the stored longitude in full. A value stored through setLongitude has only the
+     * precision of a float.
+     */
+    public double getLongitudeDouble() {
+        return longitude;
+    }
+
+    /**
+     * Stores the longitude in full. getLongitude then returns the same value rounded to float.
+     */
+    public void setLongitudeDouble(double value) {
+        longitude = value;
+    }
+
     public float getAltitude() {
         return altitude;
     }
